In fixed-count mode the shortcut grid fills its unused cells with gray placeholders, but a tap on one does nothing. An empty cell is where a user would expect to add a shortcut, and the screen that hosts the grid cannot learn about that tap. Let the host optionally be told when an empty cell is tapped, including the cell's position and how many empty cells there are, so that it can offer only as many shortcuts as still fit. Hosts that do not ask for this must compile and behave exactly as they do now.

The click handling lives in ShortcutAdapterViewHolder. Its init block sets one click listener on the item view, reads view.tag, casts it with as? Shortcut and returns when the result is null. The placeholder branch of the bind code sets holder.itemView.tag to null, so a tap on a placeholder always ends at that return. The header comment says the same thing: placeholders get a null tag, so taps on them do nothing.

That is a deliberate rule and not a bug, but it leaves a gap. The placeholder carries the pa_shortcut_empty text and occupies a full cell, and the item view already has a click listener. The tap therefore reaches our code and is then dropped. The host has no way to react to it, short of attaching touch handling of its own around the RecyclerView.

The smallest extension is a second callback used only for placeholders. The obvious place would be a new method on ItemClickListener, but that interface is public and every implementer would have to deal with it. A default body would help Kotlin implementers. Java implementers could still be forced to write the method, depending on how the module compiles interface defaults. I would rather leave ItemClickListener's contract alone, since its documentation already promises that it is never called for placeholders.

So I add a separate interface, EmptySlotClickListener, and let the adapter take it as an optional last constructor parameter that defaults to null. The existing three-argument call stays valid in Kotlin. With @JvmOverloads the three-argument constructor also continues to exist for Java callers and for code that is already compiled. The holder's constructor is public too, so it gets the same treatment.

A mutable property on the adapter would also work, but it fits the current structure less well. The holder receives layoutMode, itemStyle and itemClickListener when it is created, and its comment explains that it should know the mode without reaching back to the adapter. A listener that could change later would either go stale in existing holders or force them to hold an adapter reference. A constructor value avoids both problems.

The callback needs to carry something useful. The position tells the host which cell was tapped, for example to anchor an animation. It does not say how many more shortcuts fit, because the user may tap any of several placeholders. A picker needs that number to limit its selection, so I pass the count of empty slots as a second argument.

The count is maxItemCount minus shortcuts.size, and the natural time to compute it is when a placeholder is bound. The bind code stores it in emptySlotCount on the holder next to clearing the tag. It is always at least 1 there, because a placeholder exists only for a slot past the end of the list. I do not reset the field when a shortcut is bound: the click path reads it only when the tag holds no Shortcut, and each placeholder bind writes it again.

Take maxItemCount 4 with 2 shortcuts. The cells at positions 2 and 3 are placeholders. Today a tap on position 2 finds a null tag, returns, and calls nobody. With an empty-slot listener supplied, the same tap calls onEmptySlotClick(2, 2), and a tap on the last cell calls onEmptySlotClick(3, 2). A tap on position 0 calls onItemClick with the first shortcut, both now and afterwards.

With 3 shortcuts and the same maxItemCount, only position 3 is empty, and tapping it reports position 3 and a count of 1. If the list fills all 4 cells, no placeholder is bound and the new callback is never used. With a maxItemCount of -1 there is one cell per shortcut, so the callback is never used in that mode either. I state this in the documentation so that nobody passes the listener there and waits for a call.

Timing needs some care. According to the header comment, setShortcuts replaces the contents and rebinds everything, but a tap can arrive after the data has changed and before the next layout pass. In that window the stored count may describe the old list. RecyclerView reports NO_POSITION from adapterPosition at that point, so the holder drops the tap instead of passing on a meaningless position and a stale count. Shortcut taps keep their present path, which does not look at the position.

I use adapterPosition although newer RecyclerView releases deprecate it in favour of bindingAdapterPosition. I do not know which version the build uses, and adapterPosition exists in both older and newer ones. If the build turns out to treat deprecation warnings as errors, that choice has to be checked.

The position needs one more sentence of documentation. Shortcuts occupy the leading cells and placeholders follow them, so a shortcut appended after a tap on position 3 appears at position 2 when the list holds 2 items. The reported position is therefore the tapped cell and not the place where the next shortcut lands. The interface comment says so, because a host could easily take it for an insertion index.

Several comments have to follow the behaviour. The header's claim that taps on placeholders do nothing is true only without the new listener. The remark in the bind code about the click listener returning has to describe the new route. ItemClickListener's own statement stays true, and I only add a pointer to where placeholder taps go. I leave the placeholder's text, colour and icon alone, because restyling the empty cell is a separate decision.

Tests should pin four things. With maxItemCount 4 and 2 shortcuts, clicking a laid-out placeholder at position 3 yields exactly one onEmptySlotClick(3, 2) and no onItemClick. Without an empty-slot listener, the same click calls nothing and does not throw. A cell showing a shortcut calls only onItemClick, even when both listeners are present. Finally, a holder that moves from placeholder to shortcut and back should report the count for the current list, since recycling is where stored state could go wrong.

@@ -4,8 +4,8 @@
  * exactly that many large-layout cells (view type 1, labelled with the shortcut's title), with
  * gray placeholders filling slots past the list. setShortcuts replaces the contents and rebinds
  * everything. Each bound cell stores its Shortcut as the item view's tag, and the holder's click
- * listener reads that tag to pass the shortcut to ItemClickListener; placeholders get a null tag,
- * so taps on them do nothing.
+ * listener reads that tag to pass the shortcut to ItemClickListener. Placeholders get a null tag;
+ * taps on them go to the optional EmptySlotClickListener and do nothing when none was given.
  */
 package com.miui.personalassistant.service.shortcut.adapter
 
@@ -19,7 +19,16 @@
 import com.miui.personalassistant.database.entity.shortcut.Shortcut
 import com.miui.personalassistant.service.shortcut.utils.ShortcutImageLoader
 
-class ShortcutAdapter(val maxItemCount: Int, val itemStyle: Int, val itemClickListener: ItemClickListener) :
+/**
+ * emptySlotClickListener is optional and receives taps on placeholders. With a maxItemCount of -1
+ * there are no placeholders, so it is never called in that mode.
+ */
+class ShortcutAdapter @JvmOverloads constructor(
+    val maxItemCount: Int,
+    val itemStyle: Int,
+    val itemClickListener: ItemClickListener,
+    val emptySlotClickListener: EmptySlotClickListener? = null
+) :
     RecyclerView.Adapter<ShortcutAdapter.ShortcutAdapterViewHolder>() {
     companion object {
         val TAG: String = ShortcutAdapter::class.java.simpleName
@@ -98,9 +107,11 @@
                 holder.iconView.foreground = context.getDrawable(R.drawable.pa_fg_shortcut_item_large)
             }
         } else {
-            // Clearing the tag on a recycled holder makes its click listener return without
-            // calling ItemClickListener.
+            // Clearing the tag on a recycled holder makes its click listener treat the cell as an
+            // empty slot, so ItemClickListener is not called.
             holder.itemView.tag = null
+            // Placeholders exist only past the end of the list, so this is at least 1 here.
+            holder.emptySlotCount = maxItemCount - shortcuts.size
             holder.titleView.text = context.getString(R.string.pa_shortcut_empty)
             holder.titleView.setTextColor(context.getColor(R.color.pa_shortcut_text_secondary))
 
@@ -119,32 +130,81 @@
             R.layout.pa_layout_shortcut_item_small
         }
         val view = inflater.inflate(layout, parent, false)
-        return ShortcutAdapterViewHolder(view, maxItemCount, itemStyle, itemClickListener)
+        return ShortcutAdapterViewHolder(
+            view,
+            maxItemCount,
+            itemStyle,
+            itemClickListener,
+            emptySlotClickListener
+        )
     }
 
     /**
      * layoutMode receives the adapter's maxItemCount, so a holder knows the mode without reaching
-     * back to the adapter.
+     * back to the adapter. Both click listeners are handed over for the same reason.
      */
-    class ShortcutAdapterViewHolder(itemView: View, val layoutMode: Int, val itemStyle: Int, val itemClickListener: ItemClickListener) : RecyclerView.ViewHolder(itemView) {
+    class ShortcutAdapterViewHolder @JvmOverloads constructor(
+        itemView: View,
+        val layoutMode: Int,
+        val itemStyle: Int,
+        val itemClickListener: ItemClickListener,
+        val emptySlotClickListener: EmptySlotClickListener? = null
+    ) : RecyclerView.ViewHolder(itemView) {
         var titleView: TextView = itemView.requireViewById(R.id.shortcut_name)
         var iconView: ImageView = itemView.requireViewById(R.id.shortcut_icon)
 
+        /**
+         * Number of empty slots in the adapter when this holder was last bound as a placeholder.
+         * Meaningless while the holder shows a shortcut.
+         */
+        var emptySlotCount: Int = 0
+
         init {
-            // The bound shortcut is stored as the item view's tag
+            // The bound shortcut is stored as the item view's tag; a placeholder has none
             itemView.setOnClickListener { view ->
-                val shortcut = view.tag as? Shortcut ?: return@setOnClickListener
-                itemClickListener.onItemClick(shortcut)
-            }
+                val shortcut = view.tag as? Shortcut
+                if (shortcut != null) {
+                    itemClickListener.onItemClick(shortcut)
+                } else {
+                    dispatchEmptySlotClick()
+                }
+            }
+        }
+
+        private fun dispatchEmptySlotClick() {
+            val listener = emptySlotClickListener ?: return
+            // Between a data change and the next layout pass the holder has no position, and
+            // emptySlotCount may describe the previous list, so such a tap is dropped.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            listener.onEmptySlotClick(position, emptySlotCount)
         }
     }
 
     interface ItemClickListener {
 
         /**
-         * Called only for cells showing a shortcut, never for placeholders.
+         * Called only for cells showing a shortcut, never for placeholders. Taps on those go to
+         * EmptySlotClickListener.
          */
         fun onItemClick(shortcut: Shortcut)
 
     }
+
+    interface EmptySlotClickListener {
+
+        /**
+         * Called when a placeholder is tapped, which can happen only in fixed-count mode.
+         *
+         * position is the tapped cell. It is not an insertion index: shortcuts always fill the
+         * leading cells, so an appended shortcut appears in the first empty slot.
+         *
+         * emptySlotCount is the number of placeholders, including the tapped one, and so the
+         * number of shortcuts that still fit.
+         */
+        fun onEmptySlotClick(position: Int, emptySlotCount: Int)
+
+    }
 }
